The energy adapter trusts whatever the wrapped Reborn Energy storage reports. If a storage's insert or extract reports a negative amount or more than was requested, the adapter still commits the transaction and passes the figure on, clamped only to the int range. Callers can then be told that more energy moved than they offered or asked for. A storage holding more than its capacity also makes the reported maximum fall below the stored amount. Out-of-contract transfer results should be rolled back and reported as nothing moved, and the reported maximum should never be lower than the stored amount.

Today `receiveEnergy` and `extractEnergy` open a transaction and call `storage.insert` or `storage.extract` with the requested amount. Unless the call is a simulation, they commit, and they always return `clamp(result)`. `clamp` only folds the long into the int range, so negatives become zero and huge values become `Integer.MAX_VALUE`. Nothing checks the result against what was requested. The Reborn Energy contract says a storage moves between zero and the requested amount, but a buggy or exotic implementation can break that. The adapter then passes the bad number on to code written against `IEnergyStorage`, and that code assumes the same bound.

Take an example. `receiveEnergy(100, false)` reaches a storage that reports 150 inserted. The current code commits and returns 150, so the caller believes it handed over 150 units when it offered 100, and its own bookkeeping can go negative. If the storage instead reports -5, the current code still commits whatever side effects the storage made and returns 0. The caller thinks nothing happened, but the storage state may already have changed.

The helper I want checks whether a moved amount lies in the range from 0 to the requested amount, inclusive. Transfer results only need that validity test. They do not need saturation, because a valid result already fits in an int and can be cast directly. When the result is out of range, I return 0 before the commit branch. The try-with-resources still closes the transaction, and an uncommitted transaction aborts, so whatever the storage did inside it is rolled back. The existing comment above the try already describes this abort-on-close behaviour, so it stays accurate. With the guard, the 150 and -5 cases both return 0 and leave the storage as it was, in simulated and real calls alike. A valid result of 40 behaves exactly as before: it is committed unless simulating, and 40 is returned.

I prefer this to simply clamping the result to the requested amount. Clamping 150 down to 100 would still commit a transfer the storage itself described inconsistently. The caller would then be told 100 moved when we do not know what actually moved. Rolling back is the only honest answer the transaction API gives us, and reporting zero for a rolled-back transfer stays within the `IEnergyStorage` contract.

Extract works the same way. `extractEnergy(50, false)` against a storage that reports 80 extracted today commits and returns 80. With the guard it aborts and returns 0. Keeping both methods symmetric matters because transfer code probably pairs an extract from one side with a receive into the other. An oversized figure on either side would create or destroy energy.

The second inconsistency is in the getters. Reborn Energy storages can hold more than their capacity, for example after a capacity change or through a generator that overfills. Then `getEnergyStored` returns more than `getMaxEnergyStored`. With amount 1200 and capacity 1000, today's getters give 1200 and 1000, and any fill-ratio display or comparison sees more than a full buffer. I raise the reported maximum to the larger of capacity and amount, which gives 1200 and 1200 in that case. For amount 5,000,000,000 and capacity 4,000,000,000, both values still saturate to 2147483647, as they do today. I take the maximum before clamping so the saturation rule stays in one place.

An alternative would be to lower the stored amount to the capacity instead. That would hide energy that is actually extractable, and an extract could then return more than `getEnergyStored` claimed, which is the same kind of inconsistency moved elsewhere. Raising the maximum keeps the stored figure truthful.

For callers in the normal case nothing changes. `ForgeCapabilities` still builds the handler from an `EnergyStorage` the same way, the constructor and all method signatures stay, and well-behaved storages see identical results. The only visible differences are zero instead of an out-of-range figure, a rolled-back transaction, and a maximum that is never below the stored amount. The class documentation should say this, because it currently promises only int saturation.

Tests should use a fake `EnergyStorage` whose insert and extract return chosen values. Over-reporting and negative results should both yield 0 and leave the fake's committed state untouched, with `simulate` set and unset. An exact-request result and a partial result should pass through unchanged. For the getters, tests should cover amount above capacity, amount below capacity, and both above `Integer.MAX_VALUE`.

@@ -12,6 +12,10 @@
  *
  * <p>Reborn Energy uses {@code long} amounts while {@code IEnergyStorage} uses {@code int}.
  * Requests widen to {@code long}; returned values are saturated to the {@code int} range.
+ *
+ * <p>A storage that reports moving a negative amount, or more than was requested, breaks the
+ * Reborn Energy contract. Such a transfer is rolled back and reported as nothing moved. The
+ * reported maximum never falls below the stored amount, even if the storage is overfilled.
  */
 public class RebornEnergyHandler implements IEnergyStorage {
     private final EnergyStorage storage;
@@ -29,6 +33,14 @@
         return (int) Math.min(Math.max(value, 0L), Integer.MAX_VALUE);
     }
 
+    /**
+     * Check that an amount moved by the wrapped storage honours the Reborn Energy contract:
+     * never negative and never more than was requested.
+     */
+    private static boolean isWithinRequest(long moved, int requested) {
+        return moved >= 0L && moved <= requested;
+    }
+
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
         if (toReceive <= 0 || !storage.supportsInsertion()) {
@@ -39,10 +51,15 @@
         // the amount and changes nothing.
         try (Transaction transaction = TransactionScope.open()) {
             long inserted = storage.insert(toReceive, transaction);
+            if (!isWithinRequest(inserted, toReceive)) {
+                // A storage reporting a negative amount or more than was offered is misbehaving;
+                // leaving the transaction uncommitted rolls back whatever it did.
+                return 0;
+            }
             if (!simulate) {
                 transaction.commit();
             }
-            return clamp(inserted);
+            return (int) inserted;
         }
     }
 
@@ -54,10 +71,14 @@
 
         try (Transaction transaction = TransactionScope.open()) {
             long extracted = storage.extract(toExtract, transaction);
+            if (!isWithinRequest(extracted, toExtract)) {
+                // Same rule as insertion: an out-of-contract result is rolled back, not reported.
+                return 0;
+            }
             if (!simulate) {
                 transaction.commit();
             }
-            return clamp(extracted);
+            return (int) extracted;
         }
     }
 
@@ -68,7 +89,9 @@
 
     @Override
     public int getMaxEnergyStored() {
-        return clamp(storage.getCapacity());
+        // An overfilled storage can hold more than its capacity; never report a maximum below the
+        // stored amount, so stored never exceeds max for callers.
+        return clamp(Math.max(storage.getCapacity(), storage.getAmount()));
     }
 
     @Override
